Some contact lookups mishandle incomplete rows and blank names. The two checks that search by name fail with an exception as soon as a matching row has no display name, even if a later row would match. A blank name can match any contact, because every display name contains the empty string. Reading a contact from a URI can hand back a missing name as if it were real, or an id of 0. All of these cases should count as "not found": nameless rows are skipped, blank names match nothing, and a contact without an id or a name comes back as null.

The weak point is what these lookups do when a row exists but is incomplete. They all read the display name with cursor.getString and use the result directly. The cursor API is Java, so Kotlin sees that value as a platform type and does not make me handle null. The provider can return null there, for example probably for a contact that holds nothing but a note, so the gap is real although the code compiles without complaint.

In isSelectedContactExist the consequence is an exception. The loop calls displayName.contains(name, true) on whatever the row gives, and a null receiver produces a NullPointerException. The check with the account type filter contains the same pair of statements, so it fails in the same way. Both checks search ContactsContract.Data.CONTENT_URI, which holds every kind of data item. The column they compare is a generic one in that table, so a row that matches the text need not be a phone row, or belong to a named contact.

Take isSelectedContactExist("Plumber", 7, context) with two matching rows. The first has a null display name, and the second has the display name "Plumber" and contact id 7. At present the first row throws and the second is never examined. With the new lines the first row is skipped through continue, the second passes both comparisons, and the result is true. Skipping is better than returning false at the first nameless row, because that row says nothing about the rows after it.

The blank name is the opposite fault: it accepts too much. Every string contains the empty string, so displayName.contains("", true) is true for any name. The query then only needs a row whose compared column is an empty string. Suppose such a row belongs to contact 7, whose display name is "Plumber". Today isSelectedContactExist("", 7, context) returns true for it, and the account-type check returns the row's _ID if the account matches. With the new lines the first call returns false and the second returns null, both before any query runs.

I test for a blank name with isBlank rather than isEmpty. A name made only of spaces identifies nobody either, and treating the two differently would be hard to explain to a caller. I do not trim other names, because the query compares the text exactly, and trimming would change which rows match for input that works today. The guard belongs at the top of each method, since the answer is already known and a trip to the provider would be wasted.

getContact has a quieter version of the same problem. Its return type promises Pair<Long, String>?, but a null from it.getString flows into the pair without a check, so the caller receives a name that the type says cannot be null. The failure then appears wherever that name is first used, probably far from the lookup. The id has its own trap: a null contact id read with getLong normally comes back as 0, which looks like an ordinary value.

For a first row with a null contact id and the name "Plumber", getContact now typically returns the pair of 0 and "Plumber". For a first row with id 7 and no name, it returns 7 paired with null. Under the new lines both calls return null. The method already returns null when the query yields no rows, so callers have to deal with that result anyway. I considered putting an empty string in place of the missing name, but that would only disguise the gap as data.

A caller that uses only the id of the pair will notice the difference, because it no longer gets an id for a nameless contact. I accept that, since the declared type already says that both parts are present. Whether any caller depends on the id alone still has to be checked. I also keep the rule that only the first row is read, because moving on to a later row could return a different contact from the one the URI points to first.

The reads go into two small private functions, readContactId and readDisplayName, which return null when the column is absent or holds no value. Checking isNull first matters because the cursor contract leaves the behaviour of getString and getLong on a null value to the implementation. The index check matters because getColumnIndex returns -1 for an unknown column, and reading at -1 throws. The URI given to getContact comes from the caller, so a result without those columns is at least possible. Repeating these conditions at each read would be noisy and easy to get wrong.

Using readContactId in isSelectedContactExist also closes a small hole there. With getLong, a row without a contact id could equal a contactId argument of 0 and make the check return true. A null Long compared with 0 is not equal, so that row no longer passes. An empty but non-null display name stays as it is: readDisplayName returns it unchanged, and getContact still puts it in the pair, because I only want to catch values that are absent.

The early returns inside use are safe, because use is inline and closes the cursor in a finally block. The continue refers to the while loop that sits inside the same lambda, so it is allowed as well. The comments need care too: the KDoc of getContact has to mention the incomplete row, and the comments on the two name checks have to say what happens with a blank name. The old remark in getContact about cursor and it being the same object loses its purpose once only it is used there.

Tests can feed a MatrixCursor through a fake provider. They should pin down a nameless row followed by a matching one for both name checks, and "" and "   " as names against a row whose compared column is blank. For getContact they should cover a null id, a null name, a missing column and one complete row. The complete row matters most, since it shows that an ordinary contact still comes back with its id and its name.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.annotation.RequiresPermission
@@ -20,8 +21,34 @@
 object BluContactUtil {
 
     /**
+     * Returns the contact id of the cursor's current row, or null when the result has no contact id
+     * column or the row holds no value in it. Calling getLong directly could report a missing id as
+     * 0, which looks like an ordinary value.
+     */
+    private fun readContactId(cursor: Cursor): Long? {
+        val columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getLong(columnIndex)
+    }
+
+    /**
+     * Returns the display name of the cursor's current row, or null when the result has no display
+     * name column or the row holds no value in it.
+     */
+    private fun readDisplayName(cursor: Cursor): String? {
+        val columnIndex = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getString(columnIndex)
+    }
+
+    /**
      * Reads only the first row of the URI's result and returns its contact id paired with its
-     * display name, or null when the query yields no rows.
+     * display name. Returns null when the query yields no rows, and also when the first row lacks
+     * a contact id or a display name.
      */
     fun getContact(uri: Uri, context: Context): Pair<Long, String>? {
         val cursor = context.contentResolver?.query(
@@ -32,13 +59,10 @@
         )
         return cursor?.use {
             if (it.count > 0 && it.moveToNext()) {
-                // Here cursor and it are the same object, so the column indexes belong to the row
-                // being read.
-                val columnIndex =
-                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-                val nameColumnIndex = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
-                val contactId = it.getLong(columnIndex)
-                val name = it.getString(nameColumnIndex)
+                // The pair promises both values, so a row that lacks either one counts as no
+                // contact. Later rows are not tried, because they may belong to another contact.
+                val contactId = readContactId(it) ?: return null
+                val name = readDisplayName(it) ?: return null
                 contactId to name
 
             } else {
@@ -119,10 +143,15 @@
     /**
      * Data rows are filtered by an exact match of name against the phone number column. A row
      * passes only if its display name also contains name, ignoring case, and its contact id equals
-     * contactId. The first such row yields true; otherwise the result is false.
+     * contactId. The first such row yields true; otherwise the result is false. Rows without a
+     * display name are skipped. A blank name yields false without a query, because every display
+     * name contains the empty string.
      */
     @RequiresPermission("android.permission.READ_CONTACTS")
     fun isSelectedContactExist(name: String, contactId: Long, context: Context): Boolean {
+        if (name.isBlank()) {
+            return false
+        }
         return context.contentResolver?.query(
             ContactsContract.Data.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME),
@@ -131,10 +160,10 @@
         )?.use { cursor ->
             if (cursor.count > 0) {
                 while (cursor.moveToNext()) {
-                    val displayName =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME))
+                    // A row without a display name cannot match, but a later row still can.
+                    val displayName = readDisplayName(cursor) ?: continue
                     if (displayName.contains(name, true)) {
-                        val id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+                        val id = readContactId(cursor)
                         if (id == contactId) {
                             return true
                         }
@@ -147,6 +176,11 @@
 
     @RequiresPermission("android.permission.READ_CONTACTS")
     fun isWhatsAppContactExist(name: String, context: Context): Long? {
+        // Every display name contains the empty string, so a blank name would accept any row that
+        // the query returns. It identifies no contact and is answered without a query.
+        if (name.isBlank()) {
+            return null
+        }
         // The IN clause has a single placeholder, so only rows whose account type is exactly
         // com.whatsapp are returned, in addition to the exact match of name against the number
         // column.
@@ -159,11 +193,11 @@
         )?.use { cursor ->
             if (cursor.count > 0) {
                 while (cursor.moveToNext()) {
-                    val displayName =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME))
+                    // A row without a display name cannot match, but a later row still can.
+                    val displayName = readDisplayName(cursor) ?: continue
                     // Returns the _ID of the data row, not the contact id, for the first row whose
-                    // display name contains name, ignoring case. Returns null when no row
-                    // qualifies or the query returns nothing.
+                    // display name contains name, ignoring case. Returns null when name is blank,
+                    // no row qualifies or the query returns nothing.
                     if (displayName.contains(name, true)) {
                         return cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
                     }
